Anyone who uses the password page reply has to know how each raw value is encoded. A result of 0 means success, but 0 in the page switches means off, and some texts only make sense together with another field. The reply should answer these questions itself: did the call succeed, what failure text applies, did it fail with a given sub code, which page switches are on (any non-zero value), are the protocol title and link both usable, and which keyboard title and degrade data apply. Existing fields, defaults and the wire format must stay as they are.

The reply is a plain bean of public annotated fields, and the only guidance a reader gets about their meaning is a short comment or a format string. For result the format string spells out that 0 is success and 1 is failure. For openTouchPay, hideTouchPanel and showSelectionBox the format string is empty, and the comment only says what the switch is about. Nothing in the class turns any of these numbers into an answer, so every reader has to translate them alone.

The trap is that the same type and the same default mean opposite things. result is an int that starts at 0, and there 0 is the good outcome. openTouchPay is also an int that starts at 0, and there 0 means the option is not on. Someone who has just written a non-zero test for one field can easily carry it over to the other, and the compiler has no way to object, because both are simply int.

I know that the Kotlin verify manager receives this type in an override of onSucceed, so that is one place where the reply gets interpreted. The name of that callback probably describes the transport succeeding rather than the business result, which is exactly why the reply needs a clear way to say whether result itself is a success. That reading of the callback still has to be checked before any caller moves over.

The second need is about fields that only mean something in pairs. degradeVerifyData sits beside supportDegradeVerify, and its Javadoc says that they go together, but they are separate values: one can hold text while the other is false. Likewise, hideTouchPanel covers both the password box and the keyboard according to its comment, so a keyboard title has nothing to label once that switch is on.

I want the rules to live on the reply itself, as small methods that read the fields and return an answer. Changing the int switches to booleans looks neater at first, but it would alter the declared INT32 datatypes and break every reader of the current fields. The annotations describe what travels over the wire, so the fields, their order, their tags and their defaults all have to stay exactly as they stand.

Named constants for 0 and 1 are the other obvious option. They would make comparisons easier to read, but each caller would still choose which constant to compare with, and the paired fields would remain unsolved. They would also put unannotated fields into a class whose fields are probably walked by reflection. Methods avoid both problems, and they store nothing, so a cloned reply answers from its own copied values without any change to clone.

Naming deserves some care. A method called isSuccess or getFailureMessage looks like a bean property, and a JSON library that follows bean conventions could start writing it out next to the real fields. I do not know that this bean ever goes through such a library, but avoiding the risk costs nothing. So I choose succeeded, failureMessage, opensTouchPay and similar names, and the header comment records why, so that nobody tidies them into getters later.

For succeeded I accept only 0. The format string names 0 and 1, and a code outside those two is not a documented success, so treating it as a failure is the cautious choice. With result at 1 and resultMessage at "try later", a caller today sees a bare 1 and has to remember which way it reads. With the new methods, succeeded gives false and failureMessage gives "try later". With result at 0 and the same text, failureMessage gives an empty string.

failedWith covers the sub code. It requires a failed result first and then an exact match, so a sub code that arrives beside a success does not trigger a failure branch. A null argument gives false, and so does a null subCode, because the comparison is made on the argument. Passing an empty string matches a failed reply whose sub code is empty, which seems a fair reading of that question, and I leave it that way.

For the three switches I read any non-zero value as on. The file itself gives only the default of 0 and a yes-or-no description, so "not zero" assumes less than "exactly one". An openTouchPay of 1 gives true from opensTouchPay and 0 gives false. If the service ever defines a further value that is not a form of on, this rule would need another look, so the meaning of the values should be confirmed against the service contract. pwdModuleStatus is a status rather than a switch, so it gets no such method, and the header says so.

The protocol check needs both the title and the URL to contain something other than whitespace. protocolUrl is listed as a required field, but it starts as an empty string, so being required says little about whether it holds a usable link. With a title of "Agreement" and an empty protocolUrl, protocolAvailable gives false; once both hold text it gives true. I do not validate the URL any further, since the class has no basis for deciding which addresses are acceptable.

visibleKeyboardTitle and usableDegradeData follow the same pattern. With hideTouchPanel at 1 and a keyboard title of "Enter code", the raw field still holds the text while the method gives an empty string; at 0 it gives "Enter code". With supportDegradeVerify false and data of "abc", usableDegradeData gives an empty string, and with the flag true it gives "abc". A null text becomes an empty string in both, which matches the way degradeVerifyData itself starts out.

One consequence should be stated openly: a freshly constructed reply answers true from succeeded, because result starts at 0. That is what the field already says today, and changing the default would alter the reply for anyone who builds one by hand. Likewise, I do not make opensTouchPay depend on touchPayInfoModel being present. The switch states what the server asks for, and whether the page can honour it is a separate decision for the page.

A test should pin the opposite readings side by side: result at 0, 1 and 2, and each switch at 0, 1 and 2. It should cover failureMessage for a success that carries text and for a failure with null text, failedWith for a matching code on both outcomes, and protocolAvailable with either half blank. The keyboard title and the degrade data each need a case where the text is present but its switch rules it out. Finally, it is worth asserting that the raw fields keep their values after every question has been asked.

@@ -7,6 +7,12 @@
  * result, nonce and protocolUrl are the required fields. The constructor shares its service code
  * with InitPwdAuthRequest. clone copies only touchPayInfoModel deeply, because every other field
  * is a primitive or a String.
+ *
+ * The int fields are not all read the same way: result is 0 when the call succeeded, while the page
+ * switches are 0 when they are off. The methods after the constructor hold these rules, so a page
+ * does not have to compare the raw values itself. They only read the fields and change nothing.
+ * pwdModuleStatus is a status and not a switch, so it has no such method. The names do not start
+ * with get or is, so that a bean-style serializer does not take them for properties.
  */
 package ctrip.android.pay.verifycomponent.sotp.model;
 
@@ -21,6 +27,7 @@
  */
 public class InitPwdAuthResponse extends CtripBusinessBean implements Cloneable{
     //结果码
+    //0 is the good outcome here, unlike in the page switches below. See succeeded().
     @SerializeField(format="0 = Success = 成功;1 = Fail = 失败;", index=0, length=0, require=true, serverType="", type=SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
     public int result = 0;
@@ -64,6 +71,7 @@
     public String protocolUrl = "";
 
     //是否默认开启TouchPay
+    //0 is read as off, any other value as on. See opensTouchPay().
     @SerializeField(format="", index=8, length=0, require=false, serverType="", type=SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 9, type = ProtoBufferField.Datatype.INT32)
     public int openTouchPay = 0;
@@ -79,6 +87,7 @@
     public String subTitle = "";
 
     //隐藏密码输入框 和 键盘
+    //0 is read as shown, any other value as hidden. See hidesPasswordPanel().
     @SerializeField(format="", index=11, length=0, require=false, serverType="", type=SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 12, type = ProtoBufferField.Datatype.INT32)
     public int hideTouchPanel = 0;
@@ -94,6 +103,7 @@
     public String forgotPasswordUrl = "";
 
     //是否展示静默支付展开/折叠框
+    //0 is read as not shown, any other value as shown. See showsSelectionBox().
     @SerializeField(format="", index=14, length=0, require=false, serverType="", type=SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 15, type = ProtoBufferField.Datatype.INT32)
     public int showSelectionBox = 0;
@@ -120,7 +130,8 @@
 
     /**
      * Goes with supportDegradeVerify just above. It is optional, and it starts as an empty string
-     * in the same way the flag starts as false.
+     * in the same way the flag starts as false. The two are separate values, so data can be present
+     * while the flag is false. usableDegradeData() reads them together.
      */
     @SerializeField(format="", index=19, length=0, require=false, serverType="", type=SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 20, type = ProtoBufferField.Datatype.STRING)
@@ -132,6 +143,86 @@
      */
     public InitPwdAuthResponse() {
         realServiceCode = "31001503";
+    }
+
+    /**
+     * Tells whether the result code means success. Only 0 does, so a code that the format of
+     * result does not name counts as a failure.
+     */
+    public boolean succeeded() {
+        return result == 0;
+    }
+
+    /**
+     * Gives the server's text for a failed reply. It is empty when the call succeeded or when no
+     * text came. debugMessage is never used in its place.
+     */
+    public String failureMessage() {
+        if (succeeded() || resultMessage == null) {
+            return "";
+        }
+        return resultMessage;
+    }
+
+    /**
+     * Tells whether the reply is a failure with exactly this sub code. A sub code that comes with
+     * a success does not match.
+     */
+    public boolean failedWith(String code) {
+        return !succeeded() && code != null && code.equals(subCode);
+    }
+
+    /**
+     * Tells whether the server asks for TouchPay to be on by default.
+     */
+    public boolean opensTouchPay() {
+        return openTouchPay != 0;
+    }
+
+    /**
+     * Tells whether the password box and the keyboard are both to be hidden.
+     */
+    public boolean hidesPasswordPanel() {
+        return hideTouchPanel != 0;
+    }
+
+    /**
+     * Tells whether the expandable box for silent payment is to be shown.
+     */
+    public boolean showsSelectionBox() {
+        return showSelectionBox != 0;
+    }
+
+    /**
+     * Tells whether a protocol link can be shown, which takes both a title and a URL.
+     */
+    public boolean protocolAvailable() {
+        return hasText(protocolTitle) && hasText(protocolUrl);
+    }
+
+    /**
+     * Gives the keyboard title, or an empty string when the keyboard is hidden and there is
+     * nothing to label.
+     */
+    public String visibleKeyboardTitle() {
+        if (hidesPasswordPanel() || keyboardTitle == null) {
+            return "";
+        }
+        return keyboardTitle;
+    }
+
+    /**
+     * Gives degradeVerifyData, or an empty string when supportDegradeVerify is false.
+     */
+    public String usableDegradeData() {
+        if (!supportDegradeVerify || degradeVerifyData == null) {
+            return "";
+        }
+        return degradeVerifyData;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
